Search filter tabs do not keep a stable visibility. After a result arrives, a tab can be shown with a count of 0 because entries exist that the count leaves out, or because the result says nothing about that type. The next time the tabs are rebuilt, that same tab disappears, although no new result came in. The tab the user is on can also vanish when its search finds nothing, leaving a list with no tab above it. Rebuilding the tabs should not hide tabs by itself, and the selected tab should stay visible with its count.

The visibility of a filter tab is decided in two places today, and the two do not agree. When a result arrives, the loop in onSearchResult shows a tab if the multiset for its type is not empty. When the tabs are rebuilt, the code reads the old item count back and shows the tab only if that count is greater than zero. Those are different questions, and the second one overwrites the answer to the first without any new information from a search.

They differ because the displayed number is not the size of the multiset. The loop asks getVisibleCount for the number and asks counts.isEmpty() for the visibility. If the two always matched, there would be no reason to ask separately. getVisibleCount probably picks one kind of entry for a type, so a type can hold entries and still show 0. A tab in that condition is shown deliberately by the result path and then dropped by the rebuild path.

A concrete input makes this plain. Say the counts for a type hold five entries, all of a kind that getVisibleCount leaves out. Under the present lines visibleItemCount is 0, setVisible receives true, and the tab shows with a 0. On the next rebuild getCurrentFilterTypeCount returns 0, the test 0 > 0 is false, and the fresh TabData is hidden. If the rebuild happens because the user picked that very tab, it is marked active and hidden in the same pass.

A type that is absent from the result's counts takes the same path. The comment in the loop says such a type gets count 0 but keeps its previous visibility, and the code does that by skipping setVisible. The stored count is nevertheless 0, so the following rebuild hides the tab and the promise only holds until then. I want that promise to survive a rebuild, because a result that is silent on a type is no evidence that the type is empty.

The second gap concerns the selected tab. A present but empty multiset calls setVisible(false) whichever tab it belongs to, including the active one. The list for that tab has already been handed the result a few lines earlier, so the user is left with a list whose tab is gone. Hiding empty types is useful for the tabs one might go to, but not for the one the user is standing on.

The root cause is that the only thing remembered between rebuilds is the item count, read from the previous TabData. The visibility is lost and has to be guessed from the number. So I need to remember the second fact, whether the last report on the type contained any entry at all, next to the count. With both kept, a rebuild can repeat the decision instead of inventing a new one.

The smallest idea would be to read the visible flag back from the old TabData, as is done with the count. I decide against it for two reasons. This class only ever sets that flag, so I would be relying on an accessor that still has to be checked. More importantly, the flag would mix two facts once the selected tab is exempt: a tab kept visible only because it was selected would look like a tab with hits after the user leaves it.

Therefore I keep a small private state object per filter type, holding the item count and whether entries were reported, and I give it the single method that writes both to a TabData. The rebuild and the result loop both go through that method, so there is one rule left. _currentTabdata stays as it is, since its values go straight to setTabs, and the states live in a second map built in the same loop with the same keys.

The rule itself is short. A tab is visible if it is selected or if the last report on its type contained entries. The count is set as soon as any result has come in. As long as no result has reported on the type, the visibility is not touched at all, so a new TabData keeps whatever default it has. That matches the first draw today, where a missing count means that neither setter is called.

With the five left-out entries from before, the state after the result is count 0 and entries true. The result path sets the tab visible, and the rebuild applies the same state to the new TabData, giving 0 and visible again. With an empty multiset for a tab that is not selected, the state is count 0 and entries false, so it is hidden on the result and stays hidden on a rebuild, which is what happens today.

Now the same empty multiset for the selected tab. Today setVisible(false) runs and the tab goes away. With the new rule selected is true, so the tab stays and shows 0. When the user then moves to another tab and the tabs are rebuilt, selected is false for the old one, entries is still false, and it is hidden. That is the one case where a rebuild may hide a tab, and it is intended, because the reason for the exemption has gone.

For the selection I use _searchParameters.hasFilter, the same question that already decides setActive, so the active tab and the exempt tab cannot drift apart. In the result loop _searchParameters cannot be null, since the tab data only exists after parameters have been stored. States are taken over only for types that had a tab in the previous draw. A type that was not offered for a while starts afresh, just as it does now when the old tab data has no entry for it.

There is a cost I accept: a type the results stop mentioning keeps a visible tab with 0 for as long as that lasts, where today the next rebuild clears it away. If that turns out to be noisy, the answer is for the result to report the type with an empty multiset, which does hide it. The public methods keep their signatures, so SearchResultPage and EntityNavigatorViewImpl go on constructing the presenter and passing it parameters as before. The call to setTabCount and the single resize after the loop also remain.

Tests should pin the sequences rather than single calls: a result followed by a rebuild without a further result. I would cover a non-empty multiset whose visible count is 0, a type absent from the counts after an earlier non-empty report, an empty multiset on an unselected tab, and an empty multiset on the selected tab, first while it is selected and then after another filter type is chosen. A first draw before any result should confirm that neither the count nor the visibility is set. Each case should check the TabData handed to the view.

@@ -64,10 +64,14 @@
    */
   private SearchFilterListPresenter _currentTab = null;
   /**
-   * Tab data from the last redraw, keyed by filter type. Counts are read from it when tabs are
-   * rebuilt and updated on each result.
+   * Tab data from the last redraw, keyed by filter type. Updated on each result.
    */
   private ImmutableMap<FilterType, TabData> _currentTabdata = null;
+  /**
+   * What the results said about each type in _currentTabdata, under the same keys. Handed on to the
+   * new tab data when tabs are rebuilt. Empty until the first redraw.
+   */
+  private ImmutableMap<FilterType, FilterTabState> _currentTabStates = ImmutableMap.of();
 
   public SearchFilterTabsPresenter(ClientFactory clientFactory, SearchParameters searchParameters, @Nullable SearchFilterTogglePresenter searchFilterToggle, ImmutableSet<FilterType> filterTypes,
       boolean searchContextSupported) {
@@ -119,6 +123,7 @@
 
     if (redrawTabs) {
       ImmutableMap.Builder<FilterType, TabData> filterTabBuilder = ImmutableMap.builder();
+      ImmutableMap.Builder<FilterType, FilterTabState> tabStateBuilder = ImmutableMap.builder();
 
       Iterable<FilterType> availableFilters = getAvailableFilterTypes();
 
@@ -151,20 +156,20 @@
           }
         });
 
-        d.setActive(_searchParameters.hasFilter(filter));
-
-        // Reuses the count from the previous tab data, so a rebuilt tab keeps its last count and
-        // stays hidden if that count was zero. A type with no earlier data keeps TabData's
-        // defaults.
-        Long currentFilterTypeCount = getCurrentFilterTypeCount(filter);
-        if (currentFilterTypeCount != null) {
-          d.setItemCount(currentFilterTypeCount);
-          d.setVisible(currentFilterTypeCount > 0);
-        }
+        boolean selected = _searchParameters.hasFilter(filter);
+        d.setActive(selected);
+
+        // Hands on the state of the previous tab, so a rebuilt tab keeps its last count and its
+        // visibility. Only an empty tab that is no longer selected gets hidden here. A type with no
+        // earlier state keeps TabData's defaults.
+        FilterTabState state = getTabState(filter);
+        state.applyTo(d, selected);
 
         filterTabBuilder.put(filter, d);
+        tabStateBuilder.put(filter, state);
       }
       this._currentTabdata = filterTabBuilder.build();
+      this._currentTabStates = tabStateBuilder.build();
       this._view.setTabs(_currentTabdata.values(), ImmutableSet.of());
     } else {
       if (_currentTab != null) {
@@ -180,10 +185,13 @@
     return SearchHandler.tokenFor(searchParameters.withFilter(filter).withDefaultSearchContext().withDefaultSortTypeAndSubfilter(ClientSearchConfigurationProvider.INSTANCE));
   }
 
-  @CheckForNull
-  private Long getCurrentFilterTypeCount(FilterType filter) {
-    final TabData current = (_currentTabdata != null) ? _currentTabdata.get(filter) : null;
-    return (current != null) ? current.getItemCount() : null;
+  /**
+   * The state of the type's tab in the last redraw, or a blank state if it had no tab there.
+   */
+  @Nonnull
+  private FilterTabState getTabState(FilterType filter) {
+    final FilterTabState current = _currentTabStates.get(filter);
+    return (current != null) ? current : new FilterTabState();
   }
 
   @Nonnull
@@ -235,14 +243,13 @@
         FilterType filterType = e.getKey();
         TabData data = e.getValue();
         // A type missing from the result's counts gets count 0 but keeps its previous visibility;
-        // a present but empty multiset hides the tab.
+        // a present but empty multiset hides the tab, unless it is the selected one.
         ImmutableMultiset<FilterTypeCountType> counts = result.getFilterCount().get(filterType);
-        long visibleItemCount = 0L;
-        if (counts != null) {
-          visibleItemCount = getVisibleCount(filterType, counts);
-          data.setVisible(!counts.isEmpty());
-        }
-        data.setItemCount(visibleItemCount);
+        long visibleItemCount = (counts != null) ? getVisibleCount(filterType, counts) : 0L;
+
+        FilterTabState state = getTabState(filterType);
+        state.onResult(visibleItemCount, counts);
+        state.applyTo(data, _searchParameters.hasFilter(filterType));
         _view.setTabCount(data.getTabToken(), visibleItemCount);
       }
       // Runs once after all tab counts are updated, and only when tabs exist.
@@ -294,4 +301,47 @@
       resizeView();
     }
   }
+
+  /**
+   * What the search results said about one filter type. It outlives the TabData built for the type:
+   * a redraw creates new TabData and applies the same state to it.
+   */
+  private static final class FilterTabState {
+
+    /**
+     * The count shown on the tab; null until a result arrives.
+     */
+    @CheckForNull
+    private Long _itemCount = null;
+    /**
+     * Whether the last result that reported on the type had entries of any kind. This can be true
+     * while the item count is 0. Null until a result reports on the type.
+     */
+    @CheckForNull
+    private Boolean _hasEntries = null;
+
+    /**
+     * Null counts mean that the result does not report on the type; what is known about its entries
+     * is kept then.
+     */
+    void onResult(long itemCount, @Nullable ImmutableMultiset<FilterTypeCountType> counts) {
+      _itemCount = itemCount;
+      if (counts != null) {
+        _hasEntries = !counts.isEmpty();
+      }
+    }
+
+    /**
+     * Leaves the defaults of the tab data alone where nothing is known yet. The selected tab is
+     * never hidden.
+     */
+    void applyTo(TabData data, boolean selected) {
+      if (_itemCount != null) {
+        data.setItemCount(_itemCount);
+      }
+      if (_hasEntries != null) {
+        data.setVisible(selected || _hasEntries);
+      }
+    }
+  }
 }
